BitmapThumbnailSource can only shrink an image until all of it lies inside the requested bound. When the image and the slot have different aspect ratios, the thumbnail falls short on one side: a 1000x800 picture requested at 300x300 comes out about 240 high. A view that fills its slot then has to enlarge it and looks soft. Callers should be able to opt in, when they create the source, to thumbnails that fill the bound with the overhang trimmed evenly. The predicted size must follow that choice. Images must never be enlarged, a file that can't be measured stays whole, and existing callers keep today's results.

The sampling plan starts from targetDimensions, which is always rawSize.fitSize(maxWidth, maxHeight). Everything after it works towards that fitted size, so the class has one answer to an aspect ratio mismatch: keep the whole image and leave one side of the bound short. That suits a preview, but not a tile that has to be filled edge to edge.

The comment on computeSamplingFor already carries a good example. A raw size of 1000x800 with a maximum of 300x300 gets sample size 2, so 500x400, and a fitted size of 300x240. The plan is (2, 266, 160), and calculateThumbnailSize turns it into 301x241. A 300x300 slot that wants to be filled must then stretch 241 rows to 300, although the 500x400 subsampled bitmap had enough rows.

So the detail is lost in the density step, because that step aims at the wrong size for this use. A caller can't repair it afterwards, since the rows are gone. Asking for a larger bound only works if the caller already knows the aspect ratio of the file, and that is arithmetic this class should own.

I make the choice a constructor parameter, scaling, with the values FIT and CENTER_CROP. The methods that take a bound are overrides of ImageDecoder2, so a parameter there would change the interface and probably other implementations with it. The loader creates this class as BitmapThumbnailSource() with no arguments, and a default of FIT keeps that call compiling and keeps its results.

For CENTER_CROP the target becomes the smallest size of the same aspect ratio that covers the bound. coverSize takes the larger of the two side ratios, where the existing fit presumably takes the smaller, and multiplies both raw sides by it. The ratio is capped at 1.0, so a small source is never given a target above its own size. With 1000x800 and 300x300 the ratios are 0.3 and 0.375, which gives 375x300.

Only the target changes inside computeSamplingFor. The sample size is computed from the raw size and the two bounds, and the density pair is still added only if both sides stay at or above the target. For the example, sample size 2 gives 500x400 again, the ratio to 375x300 is 1.333, and with source density 160 the density becomes 213. The check values are 375 and 300, so the plan is (2, 213, 160).

That plan produces 376x300 after rounding to nearest, not 300x300, so a crop has to follow. I put the rule in outputSize, which cuts each side down to its bound and leaves a side that is already within it alone. For FIT it returns the decoded size as it is. The same example therefore ends at 300x300, while FIT still ends at 301x241.

Both calculateThumbnailSize and loadDrawable go through outputSize. This matters because the prediction is only useful if it matches the real decode, and two separate copies of the crop rule could drift apart. Cropping also absorbs the pixel or so by which a rounded density scale overshoots, so a source that is at least as large as the bound on both sides should come out at exactly the requested size.

The real crop lives in cropToOutputSize. It centres the region with (decoded.width - output.width) / 2 and the same for the height, so 376x300 is cut starting at x 38 and y 0. When an odd number of columns is left over, the extra one falls on the right. Bitmap.createBitmap carries the density of the source over to the copy, which keeps the intrinsic size that BitmapDrawable reports consistent with the pixels. The copy is independent, so the larger bitmap is recycled at once. When nothing has to be cut, as always under FIT, the decoded bitmap is returned without a copy.

I considered BitmapRegionDecoder, which could skip the trimmed pixels during the decode. It would mean a second decoding path with its own format support and without the density scaling that this plan relies on, so the two modes would stop sharing their arithmetic. The price of my choice is that the covering bitmap and the crop exist together for a moment. For a very elongated source that is noticeable: 10000x300 into 300x300 has a covering ratio of 1.0, so the full width may be decoded before 300 columns are kept.

Sources smaller than the bound need a clear rule. A 200x1000 image with a bound of 300x300 has ratios 1.5 and 0.3, and the cap turns 1.5 into 1.0, so the target is the raw size. The crop then gives 200x300. The result doesn't fill the bound, but it holds real pixels only, which is in line with a class that only ever shrinks. The comments on CENTER_CROP and outputSize say so.

A file whose size could not be determined is a separate case. Without sourceSize there is no plan, so the decode isn't shrunk. Cutting a 300x300 piece out of the middle of an unshrunk photo would show an arbitrary fragment, which is worse than returning the whole picture. loadDrawable therefore crops only when sourceSize is present, and a null bitmap still ends in the same IOException.

Some comments have to move with the behaviour. The header of the file describes fitting only, and the comment on computeSamplingFor speaks of the fitted size as the lower limit, which is no longer the whole story when the target is the covering size. The comment on calculateThumbnailSize gets the worked crop example next to the existing one. Rounding in coverSize uses roundToInt, which needs one import. Rounding to nearest is safe there because the side that sets the ratio lands on its bound and the other side is at or above its own.

Tests should pin calculateThumbnailSize first, with the default density fixed at 160: 1000x800 into 300x300 gives 301x241 for the no-argument constructor and 300x300 for CENTER_CROP, and 200x1000 gives 200x300 for CENTER_CROP. An instrumented test should decode a real file in both modes and compare the bitmap size with the prediction. An image with coloured edge bands would show that the trim is centred, and a landscape and a portrait source together would cover both axes.

@@ -4,6 +4,9 @@
  * alone misses the fitted size, a density pair that makes BitmapFactory scale further down.
  * loadDrawable applies that plan to a real decode on the IO dispatcher. calculateThumbnailSize
  * repeats the same arithmetic to predict the output size without decoding.
+ *
+ * With Scaling.CENTER_CROP the image is shrunk only until it still covers the bound, instead of
+ * fitting inside it, and the overhang is cropped off as a last step.
  */
 package com.opera.ads.image
 
@@ -17,10 +20,28 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class BitmapThumbnailSource : ImageDecoder2 {
+/**
+ * @param scaling what to do with an image whose aspect ratio differs from the requested bound
+ */
+class BitmapThumbnailSource(
+    private val scaling: Scaling = Scaling.FIT
+) : ImageDecoder2 {
+
+    enum class Scaling {
+        /** Keeps the whole image and shrinks it toward the size that fits inside the bound. */
+        FIT,
+
+        /**
+         * Fills the bound and trims the overhang evenly from both ends. Images are never
+         * enlarged, so a source that is smaller than the bound on one side stays short there.
+         */
+        CENTER_CROP
+    }
+
     override suspend fun loadDrawable(context: Context, file: File, maxWidth: Int, maxHeight: Int): Drawable =
         withContext(Dispatchers.IO) {
             val decodingOptions = BitmapFactory.Options()
@@ -51,13 +72,18 @@
             // A null bitmap means the file could not be decoded, which is raised as an
             // IOException.
             BitmapFactory.decodeFile(file.absolutePath, decodingOptions)?.let {
-                BitmapDrawable(context.resources, it)
+                // Without a source size nothing was shrunk, and a crop would show only a
+                // fragment of the image, so such a file is left whole.
+                val bitmap = if (sourceSize != null) cropToOutputSize(it, maxWidth, maxHeight) else it
+                BitmapDrawable(context.resources, bitmap)
             } ?: throw IOException("Can't decode image drawable: $file")
         }
 
     /**
      * Integer division by the sample size, then the density ratio rounded to nearest, each side
      * clamped to at least 1. With (2, 266, 160), raw 1000x800 gives 500x400 and then 301x241.
+     * Center cropping trims the result to the bound: with max 300x300 the same image is planned
+     * as (2, 213, 160), which gives 376x300 and then 300x300.
      */
     override fun calculateThumbnailSize(rawSize: Size, maxWidth: Int, maxHeight: Int): Size {
         val sample = computeSamplingFor(rawSize, maxWidth, maxHeight)
@@ -68,11 +94,65 @@
             width = (width * scale + 0.5F).toInt()
             height = (height * scale + 0.5F).toInt()
         }
-        return Size(if (width < 1) 1 else width, if (height < 1) 1 else height)
-    }
-
-    /**
-     * Adds a density pair only if scaling by it keeps both sides at or above the fitted size.
+        val scaled = Size(if (width < 1) 1 else width, if (height < 1) 1 else height)
+        return outputSize(scaled, maxWidth, maxHeight)
+    }
+
+    /**
+     * Size that remains of a decoded bitmap under the chosen scaling. Cropping trims each side to
+     * its bound and leaves a shorter side alone. With max 300x300, 376x300 gives 300x300 and
+     * 200x1000 gives 200x300.
+     */
+    private fun outputSize(decoded: Size, maxWidth: Int, maxHeight: Int): Size =
+        when (scaling) {
+            Scaling.FIT -> decoded
+            Scaling.CENTER_CROP -> Size(
+                decoded.width.coerceAtMost(maxWidth).coerceAtLeast(1),
+                decoded.height.coerceAtMost(maxHeight).coerceAtLeast(1)
+            )
+        }
+
+    /**
+     * Cuts the centered region of outputSize out of the bitmap. The bitmap itself is returned
+     * when there is nothing to trim, otherwise it is recycled and must not be used any more.
+     */
+    private fun cropToOutputSize(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val decoded = Size(bitmap.width, bitmap.height)
+        val output = outputSize(decoded, maxWidth, maxHeight)
+        if (output == decoded) {
+            return bitmap
+        }
+        // The copy keeps the density of the source bitmap.
+        val cropped = Bitmap.createBitmap(
+            bitmap,
+            (decoded.width - output.width) / 2,
+            (decoded.height - output.height) / 2,
+            output.width,
+            output.height
+        )
+        bitmap.recycle()
+        return cropped
+    }
+
+    /**
+     * Smallest size with the source's aspect ratio that covers the bound, but never more than the
+     * source itself. Example: raw 1000x800 with max 300x300 has the ratios 0.3 and 0.375, and the
+     * larger one gives 375x300.
+     */
+    private fun coverSize(rawSize: Size, maxWidth: Int, maxHeight: Int): Size {
+        val scale = maxOf(
+            maxWidth.toDouble() / rawSize.width,
+            maxHeight.toDouble() / rawSize.height
+        ).coerceAtMost(1.0)
+        return Size(
+            (rawSize.width * scale).roundToInt(),
+            (rawSize.height * scale).roundToInt()
+        )
+    }
+
+    /**
+     * Adds a density pair only if scaling by it keeps both sides at or above the target size,
+     * which is the fitted size for FIT and the covering size for CENTER_CROP.
      * Example: raw 1000x800 with max 300x300 gives sample 2, so 500x400. For a fitted size of
      * 300x240 and source density 160, the ratio 1.667 yields density 266. Then 500*160/266=300 and
      * 400*160/266=240 both pass, so the result is (2, 266, 160).
@@ -82,7 +162,10 @@
         maxWidth: Int,
         maxHeight: Int
     ): SampleConfig {
-        val targetDimensions = with(ImageLoader3) { rawSize.fitSize(maxWidth, maxHeight) }
+        val targetDimensions = when (scaling) {
+            Scaling.FIT -> with(ImageLoader3) { rawSize.fitSize(maxWidth, maxHeight) }
+            Scaling.CENTER_CROP -> coverSize(rawSize, maxWidth, maxHeight)
+        }
         val sampleSize = calculateInSampleSize(
             rawSize.width, rawSize.height, maxWidth, maxHeight
         )
